A CustomObject173 record knows only the one record it was directly created from. Anyone who needs its full ancestry, or needs to know whether one record descends from another, has to write the walk by hand, and a careless one never ends if the references loop.

Please let callers get all the sources of a record, nearest first, both as things stand now and as of a given time. They should also be able to start from just a key and a time, and to ask whether a record derives from another. Loops must end cleanly. Existing methods and implementing classes must keep working unchanged.

The reference called createdFrom points from one record to another record of the same type. The contract treats it as a single hop: getCreatedFrom with a Timestamp hands back one CustomObject173, and setCreatedFrom stores one. The descriptor for the field says the same thing from the other side, since its owner and its value type are the same interface. A type that refers to itself naturally forms chains, yet nothing around these accessors follows one.

So a caller who wants the origin of a record writes a loop: test getCreatedFromIsNull, resolve, move on, repeat. That is short enough to look harmless and easy to get wrong. The setters take any BaseCustomObject173 or any CustomObject173Handle, and nothing in their signatures rules out a reference that leads back to where it began. A naive loop over such data never finishes, and it keeps loading records as it spins.

Take three records with keys 30, 20 and 10, where 30 was created from 20 and 20 from 10. Today, asking record 30 for its source yields record 20, and the caller has to ask 20 in turn to learn about 10. With getCreatedFromChain, record 30 answers with the list 20, 10. Record 20 answers with just 10, and record 10 answers with an empty list, because its createdFrom is not set.

Now suppose 10 is made to point back at 20. The hand-written loop goes 20, 10, 20, 10 without end. The new walk remembers every key it has met, beginning with the key of the record it starts on, and stops at the first one that comes round again. From 30 it still gives 20, 10. If instead 20 points straight back at 30, the answer from 30 is only 20, since 30 is already in the set before the first step.

I considered raising an exception on a loop instead of stopping. The walk is a read, though, and a record with odd ancestry should still be displayable; refusing to list the sources that are there would punish whoever happens to look. Stopping gives each source exactly once, which is a clear and testable promise. The comment states it, so a caller who cares about loops knows the list does not flag them.

These have to be default methods. BaseCustomObject173Impl carries the concrete behaviour for this contract, and a new abstract method would break it and any other implementor until each one is extended. The walk needs nothing private to an implementation: getKey, getCreatedFromIsNull and the two getCreatedFrom overloads are all on the interface. Written as defaults, they reach every CustomObject173, because that interface extends this one, and an implementation can still override them with something faster.

The getters come in a plain form and a form with a Timestamp, so the chain follows suit. To keep a single loop, the plain version passes null for the time, and the loop then picks the getter that takes only a session. I write that meaning of null into the comment rather than leave it as a hidden trick. I do not pass a null Timestamp down to the existing getter, because I would have to check what implementations make of it.

Reading the past has one subtlety. Called on a record already in memory, the walk takes its first step from the reference that object holds, which may be newer than the time asked for; only the sources are read as of that time. To get a consistent picture, the starting record must be loaded at the same moment. That is why the type-level object gains fetchCreatedFromChain, which takes a key and a Timestamp, fetches the record with both, and walks with the same time. An absent starting record is left to fetch, which probably raises OpRiskException, in contrast to its IfExists neighbour.

The other common question is whether one record descends from another. The method isDerivedFrom answers it by comparing keys along the present chain, so two separately loaded objects for the same record count as the same. It is false for the record itself, even inside a loop, because the chain never contains its starting point. It also gives code about to call setCreatedFrom a way to check first: if the intended source already derives from this record, the new reference would close a loop. I leave the setters as they are, since refusing values they accept today would be a different change.

A few edges remain. If a getter returns null although the reference is set, as might happen for a time before the source existed, the walk ends there with what it has found; if the getter throws instead, the exception passes through. Keys are compared as Long objects through a set and through equals, so large values are safe where == would not be. An unsaved record may have a null key, which the set accepts, but an unsaved source of an unsaved record would then look like a repeat and end the chain early. That seems acceptable, as resolving a reference through a session presumably needs a stored source anyway.

The cost is plain: one resolution per generation, each through the session. I expect these chains to be short, and a single query for all of them would lean on database features this interface knows nothing about. The list is new on every call, so callers may sort or trim it freely without affecting anyone else.

Tests should pin the order for 30, 20, 10, the empty list when createdFrom is not set, and both loop shapes, with a timeout so that a regression fails rather than hangs. For time-based reads, a record whose createdFrom has changed since the chosen time should give the old ancestry through fetchCreatedFromChain. For isDerivedFrom, a direct source, a distant source, an unrelated record and the record itself cover the answers that matter.

@@ -7,7 +7,8 @@
  * PersistenceSession, while instance methods act on one loaded record. Fields supplies the
  * BusinessObjectField descriptors that tie each property to its column name, value type and length
  * bound. CustomObject173Hook adapts the framework's generic hooks to this type, and asForm copies
- * a record into a form.
+ * a record into a form. The creation chain methods follow the reference to another record of the
+ * same type step by step, back to the record the chain started with.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -44,9 +45,12 @@
 import com.ralnoro.oprisk.server.iap.Commentable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public interface BaseCustomObject173 extends PrimaryBusinessObject, KeyedObject, AreaMappedBusinessObject, AttachmentContainer, Summarizable, Commentable
 {
@@ -119,6 +123,15 @@
 		abstract public CustomObject173 fetchIfExists(Long key, Timestamp ts, PersistenceSession session) throws OpRiskException;
 
 		/**
+		 * Fetches the record with the given key as of ts and returns its creation chain as of the
+		 * same time. The starting record and its sources are thus all read at one point in time,
+		 * which getCreatedFromChain on an already loaded record cannot promise.
+		 */
+		default List<CustomObject173> fetchCreatedFromChain(Long key, Timestamp ts, PersistenceSession session) throws OpRiskException {
+			return fetch(key, ts, session).getCreatedFromChain(ts, session);
+		}
+
+		/**
 		 * An external reference is a source system code plus an oid string. Fields.sourceSystemCd
 		 * gives that code a length bound of 3.
 		 */
@@ -282,6 +295,54 @@
 
 	public void setCreatedFrom(BaseCustomObject173 createdFrom);
 	public void setCreatedFrom(CustomObject173Handle createdFrom);
+
+	/**
+	 * Follows createdFrom from record to record and returns the sources, nearest first, so that
+	 * the last element is the record the chain started with. The list is new on each call, does
+	 * not contain this record, and is empty when createdFrom is not set.
+	 */
+	default List<CustomObject173> getCreatedFromChain(PersistenceSession session) throws OpRiskException {
+		return getCreatedFromChain(null, session);
+	}
+
+	/**
+	 * Same chain with every source read as of ts; a null ts reads them without a point in time.
+	 * The first step uses the reference held by this loaded record, whatever time it was loaded
+	 * for. If the references loop, the chain ends before the first record that would repeat, so
+	 * each source appears once.
+	 */
+	default List<CustomObject173> getCreatedFromChain(Timestamp ts, PersistenceSession session) throws OpRiskException {
+		List<CustomObject173> chain = new ArrayList<>();
+		Set<Long> seenKeys = new HashSet<>();
+		seenKeys.add(getKey());
+
+		BaseCustomObject173 current = this;
+		while (!current.getCreatedFromIsNull()) {
+			CustomObject173 source = (ts == null) ? current.getCreatedFrom(session) : current.getCreatedFrom(ts, session);
+			if (source == null || !seenKeys.add(source.getKey())) {
+				break;
+			}
+			chain.add(source);
+			current = source;
+		}
+		return chain;
+	}
+
+	/**
+	 * Tells whether the other record is a direct or more distant source of this one, comparing by
+	 * key. A record never derives from itself, even if the references loop. Before a call to
+	 * setCreatedFrom, asking the intended source whether it derives from this record shows
+	 * whether the new reference would close a loop.
+	 */
+	default boolean isDerivedFrom(BaseCustomObject173 other, PersistenceSession session) throws OpRiskException {
+		Long otherKey = other.getKey();
+		for (CustomObject173 source : getCreatedFromChain(session)) {
+			if (source.getKey().equals(otherKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The creator is stored under the column CREATOR_USER_RK, per Fields.creator.
@@ -590,7 +651,7 @@
 		public static final BusinessObjectField customUser5 = new BusinessObjectField("customUser5", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser5Rk"}, new String[] {"CUST_USER_5_RK"});
 		/**
 		 * The owner and the value type here are the same interface, loaded once through me and
-		 * once by name.
+		 * once by name. Records can therefore form a chain, which getCreatedFromChain follows.
 		 */
 		public static final BusinessObjectField createdFrom = new BusinessObjectField("createdFrom", me, getClassInThisPackageWithoutInitializing("BaseCustomObject173"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"createdFromRk"}, new String[] {"CREATED_FROM_RK"});
 		/**
